When the template grid is requested with isZhuji false, it lists only valid templates of type 2, and that number is fixed in the code. A deployment that wants those users to see a further type has to change and rebuild the service. Let operators choose the listed types through an application setting named notification-template.restricted-types, given as one or more comma-separated numbers. Without the setting, the grid must keep listing type 2 only. The isZhuji true listing must ignore it. A setting that is blank or contains something other than whole numbers should stop startup with a message naming the setting.

Today getListByGridParam builds one of two conditions. When isZhuji is true it asks only for isValid equal to true. When it is false it adds that type equals 2. That 2 is a literal in the query, so the set of types the narrower grid shows is a deployment decision frozen into compiled code. Supporting a second type means more than swapping the number, because an equality condition can only ever match one value.

I want the choice to come from configuration and not from the caller. An extra argument on getListByGridParam would be the obvious alternative, but the method probably belongs to the INotificationTemplateService contract, so every consumer would have to move with it. It would also let each caller decide which types the narrower grid shows, whereas today the service decides that. A setting keeps the signature and the decision where they are.

The setting is a comma-separated string, and I parse it myself. Spring can bind a list directly, but splitting on commas depends on which conversion service the application context has, and I cannot confirm that from this class. Injecting a plain String works in either case, and it also lets me report a bad value in terms of the setting name. Placing the default in the placeholder, as 2, means an installation that configures nothing arrives at the same single type it has now.

Parsing happens once, when Spring calls the injected setter, and not inside getListByGridParam. A mistake then shows up at startup and not as a failing grid later. It also leaves the sequence around PageHelper.startPage alone: that call applies to the next query on the thread, and between it and getListByExample there is still only the building of the Example, with no query of its own.

With the setting absent, the setter receives "2" and stores a list holding 2. A request with isZhuji false currently asks for isValid true and type equal to 2; it will ask for isValid true and type in a list containing only 2, which selects the same rows under the same status ordering. With "2, 3" the stored list is 2 and 3, so valid templates of both types appear, where the present condition returns only type 2 whatever the configuration says. With isZhuji true the condition is isValid alone in both cases.

The awkward inputs are in the text of the setting. Spaces around a number are trimmed, and an empty piece such as the one in "2,,3" is skipped, because neither leaves any doubt about what was meant. Repeated numbers collapse through a LinkedHashSet, which also keeps the configured order. "2,x" is different: dropping the x would quietly list less than the operator intended, so it raises an IllegalArgumentException that names the setting and the offending piece, with the NumberFormatException as its cause.

A blank value, or one made only of commas, is refused too. It would leave an empty list, and an IN condition over nothing is likely to become invalid SQL the first time somebody opens the grid. Falling back to 2 there would hide a broken configuration, so I reserve the default for the case where the setting is missing. Unboxing of isZhuji does not change: null still throws NullPointerException, and the comment above the condition keeps saying so while its sentence about type 2 has to be reworded.

A test should pin down the parsing first: "2" gives one type, "2, 3" gives two, "2,2" gives one, and "", "," and "2,x" all throw with the setting name in the message. The setter is package-private, so a test in the same package can call it without a Spring context. Such a test must call it before asking for the isZhuji false list, since the default comes from the placeholder and not from the field. A database test should then store valid templates of types 1, 2 and 3 and check that the default lists only type 2, that "2,3" lists two of them, and that isZhuji true lists all three under either setting.

@@ -3,6 +3,9 @@
  * requested page, and the valid templates are read ordered by status. Each template with an
  * updater gets that user's full name filled in, and then the page is wrapped with its paging
  * totals.
+ *
+ * The template types listed when isZhuji is false come from the application setting
+ * notification-template.restricted-types and default to type 2.
  */
 package cn.belrilia.modules.health.supervise.service.sys.impl;
 
@@ -17,10 +20,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,18 +48,49 @@
     @Autowired
     IOrganizationUserService organizationUserService;
 
+    private static final String RESTRICTED_TYPES_KEY = "notification-template.restricted-types";
+
+    /** Template types listed when isZhuji is false. Never empty once injected. */
+    private List<Integer> restrictedTypes;
+
+    /**
+     * Reads the comma-separated template types. Blank items are skipped and repeated ones are
+     * kept once. A value without any type, or with an item that is not a whole number, is
+     * rejected here so that the mistake shows at startup and not in the grid query.
+     */
+    @Autowired
+    void setRestrictedTypes(@Value("${" + RESTRICTED_TYPES_KEY + ":2}") String setting) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (String item : setting.split(",")) {
+            String type = item.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(type));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        RESTRICTED_TYPES_KEY + " contains an invalid template type: " + type, e);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException(RESTRICTED_TYPES_KEY + " must name at least one template type");
+        }
+        this.restrictedTypes = new ArrayList<>(types);
+    }
+
     public PageInfo<NotificationTemplate> getListByGridParam(JqGridParam gparam, Boolean isZhuji) {
         // startPage applies only to the next query on this thread, so it must stay directly before
         // getListByExample. The per-template user lookups below are not paged.
         PageHelper.startPage(gparam.getPage(), gparam.getRows());
         Example example = new Example(NotificationTemplate.class);
         // isZhuji is unboxed here, so a null value throws NullPointerException. When it is false,
-        // only templates whose type equals 2 are listed.
+        // only templates whose type is one of the configured restrictedTypes are listed.
         if (isZhuji) {
             example.createCriteria().andEqualTo("isValid", true);
         } else {
             example.createCriteria().andEqualTo("isValid", true)
-                    .andEqualTo("type", 2);
+                    .andIn("type", restrictedTypes);
         }
 
         example.setOrderByClause("status asc");
